The business profile screen test only covers a logo pick that succeeds. It always answers the picker with an OK result and a picture, so backing out of the picker is never exercised. Anyone who opens the picker and changes their mind should find the screen as they left it: the initials when there was no logo, and the stored logo, still shown, when there was one. Please cover both cancelled cases, so that a change to the result handling cannot quietly lose a logo. The existing checks should all stay.

The present test has one route through the picker. It writes a PNG into the cache folder, taps the pick button, and answers the started intent with Activity.RESULT_OK and an Intent carrying the file URI. After idle() it asserts that BizLogo.path(app) is not null and that a view with the logo's content description exists. Nothing here ever answers with a cancelled result, so what the screen does when the user backs out is not pinned at all.

That gap matters because backing out is an ordinary action, and it has two starting points with different outcomes. With no logo, the screen should stay with the initials and store nothing. With a logo, it should keep the one it has. A result handler that ignores the result code, or that clears the old logo before checking whether a new one arrived, would still satisfy the successful pick and then the removal. Only a cancelled answer tells such a handler from a correct one.

The awkward part is that the picker simulation is written inline in the single test. A second and third case would each need the tap, the lookup through nextStartedActivityForResult, the receiveResult call and the idle(). Copying that is poor value, since the subtle point, that the answer must go to the very intent the button started, would be repeated with it. So I move the simulation into a pickLogo helper and let its picture argument be nullable: a file means a successful pick, null means a cancelled one.

I prefer that to passing a result code and an Intent separately. Two loose arguments allow mismatched pairs, such as RESULT_OK with no data, which is a different situation from the one I want to describe. With a single File? the code and the data always agree. For logo.png the helper sends RESULT_OK and an Intent whose data is the file's URI, exactly the pair the test sends today. For null it sends RESULT_CANCELED and a null Intent, the usual shape of an answer when someone leaves a picker without choosing.

The idle() call belongs inside the helper, after the answer. The comment beside it already says that the logo assertions hold only once pending main-thread work has run, and this matters even more for a cancelled pick. If a faulty handler posted work that removes the logo, an assertion made before that work ran would pass wrongly. Writing the PNG goes into its own small helper, because two tests now need a real image, and opening the screen gets one as well, since three tests do it the same way.

The first new case types "Bright Studio" as the name, cancels the pick, and expects BizLogo.path(app) to be null and "BS" to be shown. I leave the name unsaved on purpose. Someone may well open the picker halfway through filling in the form, and a cancelled answer should not send the screen back to saved values. If the handler did reload an empty profile at that moment, the initials would probably change and this case would catch it.

The second new case starts from a stored logo. It picks the PNG, keeps the value BizLogo.path(app) returns and first asserts that it is not null, because otherwise comparing two nulls would pass without proving anything. Then it cancels a second pick and expects the same path again, plus a view with the logo's content description. Checking both the path and the view separates losing the stored logo from merely ceasing to display it.

This case relies on the pick button keeping its label and staying on screen once a logo is present, since the helper finds it by that text. That is probably so, as replacing a logo is a natural thing to offer, but it still has to be checked by running the test. I do not assert that the logo view is absent in the first case: the screen may keep a hidden view with that description, and the visible initials together with the null path already state what the user should get.

The existing test keeps its meaning. It calls the same steps through the helpers, with the same 300 × 200 bitmap, and its assertions on the stored path, the logo view, the removal and the returning initials are untouched. The opening comment describes picking only as a PNG handed back, so it also needs to mention the cancelled form. No production code is involved; if either new case fails, the result handling is the place to look.

@@ -2,7 +2,7 @@
  * Checks the business profile screen end to end. Typed details are saved as a BusinessProfile, and
  * a logo picked through an activity result is stored, shown and then removed. Picking is simulated
  * by writing a PNG into the cache folder and handing its file URI back as the result of the intent
- * the screen started.
+ * the screen started. A cancelled pick hands back no data and must leave the logo as it was.
  */
 package com.norvolio.smarttools.inv
 
@@ -38,9 +38,32 @@
      */
     @Before fun store() = freshInvoiceStore()
 
+    private fun openScreen() = Robolectric.buildActivity(BusinessProfileActivity::class.java).setup().get()
+
+    /**
+     * Writes a 300 × 200 bitmap as PNG, which gives the picker result a real image file to read.
+     */
+    private fun logoPng() = File(app.cacheDir, "logo.png").apply {
+        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Taps the pick button and answers with [picture], or cancels the pick when it is null.
+     */
+    private fun pickLogo(activity: BusinessProfileActivity, picture: File?) {
+        activity.window.decorView.tap(app.getString(R.string.inv_biz_pick_logo))
+        // Answers the very intent the pick button started, so the screen's result handling sees
+        // its own request.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            picture?.let { Intent().setData(Uri.fromFile(it)) })
+        // Assertions about the logo hold only after pending main-thread work has run.
+        idle()
+    }
+
     @Test
     fun businessDetailsAndLogoAreSaved() {
-        val activity = Robolectric.buildActivity(BusinessProfileActivity::class.java).setup().get()
+        val activity = openScreen()
         val root = activity.window.decorView
         root.field(app.getString(R.string.inv_biz_name)).setText("Bright Studio")
         root.field(app.getString(R.string.inv_biz_address)).setText("12 Park Street, Pune")
@@ -53,17 +76,7 @@
         assertEquals(BusinessProfile("Bright Studio", "12 Park Street, Pune", "+91 20 5555 0101", "hello@bright.example"),
             InvoiceStore.profile(app))
 
-        // A 300 × 200 bitmap written as PNG gives the picker result a real image file to read.
-        val picture = File(app.cacheDir, "logo.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        root.tap(app.getString(R.string.inv_biz_pick_logo))
-        // Answers the very intent the pick button started, so the screen's result handling sees
-        // its own request.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
-        // The logo assertions below hold only after pending main-thread work has run.
-        idle()
+        pickLogo(activity, logoPng())
         assertNotNull(BizLogo.path(app))
         assertNotNull(root.descendants().firstOrNull { it.contentDescription == app.getString(R.string.inv_biz_logo) })
 
@@ -71,4 +84,28 @@
         assertNull(BizLogo.path(app))
         assertTrue(root.shows("BS"))
     }
+
+    @Test
+    fun cancelledPickLeavesTheInitials() {
+        val activity = openScreen()
+        val root = activity.window.decorView
+        // The name stays unsaved, as when the picker is opened halfway through the form.
+        root.field(app.getString(R.string.inv_biz_name)).setText("Bright Studio")
+        pickLogo(activity, null)
+        assertNull(BizLogo.path(app))
+        assertTrue(root.shows("BS"))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredLogo() {
+        val activity = openScreen()
+        val root = activity.window.decorView
+        pickLogo(activity, logoPng())
+        val stored = BizLogo.path(app)
+        assertNotNull(stored)
+
+        pickLogo(activity, null)
+        assertEquals(stored, BizLogo.path(app))
+        assertNotNull(root.descendants().firstOrNull { it.contentDescription == app.getString(R.string.inv_biz_logo) })
+    }
 }
